A run of Start writes its screens as 01-…, 02-… into target/screens, but files from earlier runs are never removed. Because numbering starts again at 01 each time, a shorter run leaves the later screens of a longer run beside its own, so the folder suggests the app reached screens it did not. Each run should start with a clean set of screens, with -Dstart.keepScreens to keep the old ones.

At the start of the test, start() only calls screens.mkdirs() on target/screens and carries on. Every screen then goes through show, which raises screenNumber and writes a name built with "%02d-%s.png". screenNumber is an instance field that starts at zero in every run, so each run writes 01, 02 and so on again, overwriting what has the same name and leaving everything else alone. Nothing in the run ever deletes a file from that folder.

Take an earlier run with -Dstart.user and -Dstart.password that got as far as HomeActivity and wrote four screens, 01 to 04, the last being 04-HomeActivity.png. Someone then runs it without credentials. The run stops after the first screen and overwrites only 01. Today the folder still holds 02, 03 and 04-HomeActivity.png, which look like output of the latest run. With the change, the four old files are deleted before the run. It prints "removed 4 screens of an earlier run from target/screens" and then writes only 01 again, so the folder matches what the console shows.

I do the cleanup in a small method that show's neighbours can sit beside, and call it right after mkdirs, before anything is drawn. It deletes only files whose names match the pattern show produces: two or more digits, a dash, anything, then ".png". Other files someone keeps in target/screens survive. Two or more digits, not exactly two, because %02d widens past 99. I considered deleting the whole directory and recreating it. That is simpler, but it would also remove files the run did not make, and the numbered-name filter is just as short. I also considered numbering on from the highest existing file instead of deleting. But that makes names depend on history, and a screen's number would no longer tell its place within one run.

Some people may want to compare screens across runs, so -Dstart.keepScreens turns the cleanup off. I read it with Boolean.getBoolean, in the same spirit as Long.getLong for start.waitMs. Without the property nothing is kept, which is the new default. listFiles returns null when the directory cannot be read. In that case the method simply returns, because savePng will surface any real problem when it writes. A failed delete is not counted and does not stop the run. The message is printed only when something was removed, so a first run on a clean checkout looks exactly as before.

No existing comment becomes false. The class header and the javadoc still describe numbered PNGs in target/screens. To check the change, a test should put, say, 03-Foo.png and notes.txt into target/screens, run Start without credentials, and expect only 01-….png and notes.txt afterwards. With -Dstart.keepScreens=true, 03-Foo.png should still be there.

@@ -80,6 +80,9 @@
         System.out.println("stand-in: " + standIn.baseUrl() + " (AppPaths.baseUrl from -D" + StandIn.BASE_URL_PROPERTY + ")");
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         screens.mkdirs();
+        // Screens of an earlier run would otherwise stay beside this run's, since the numbering
+        // starts again at 01.
+        clearScreens();
 
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
         String launcher = launcher(manifest);
@@ -162,6 +165,30 @@
         System.out.println("   (saved " + png.getPath() + ")");
     }
 
+    /**
+     * Deletes the NN-Class.png files an earlier run left in target/screens; -Dstart.keepScreens
+     * keeps them.
+     */
+    private void clearScreens() {
+        if (Boolean.getBoolean("start.keepScreens")) {
+            return;
+        }
+        // Only names such as 03-HomeActivity.png are touched; other files in the folder stay.
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File png : old) {
+            if (png.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " screens of an earlier run from " + screens.getPath());
+        }
+    }
+
     private static void collectText(View view, Set<String> texts) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
